When a container JVM's run ends abnormally, the monitor leaves almost nothing in the trace. Failures closing the child's streams are swallowed. Failures while waiting for the child or while handing over its exit code are ignored outright, so an interrupted wait or an error in the owner's result handling disappears without a word. Per-run files that cannot be removed are not reported. A kill request on an unsupported OS type silently does nothing, and an unsupported OS type at launch reports no detail. Operators need these cases in the trace, with the container number, to explain stuck or unrestarted containers.

The monitor's run method has several places where something can go wrong and the outcome is thrown away. The three stream closes at the start (stdin, stderr, and stdout when not in debug mode) each catch Exception with an empty block. The central block then waits for the child, removes the tracer point, reads the exit value, logs the stop, and calls caller.setResult. It is wrapped in one try whose catch is also empty. After that the cleanup deletes the debug file, Info.ser and jplan.policy, and never looks at the result of delete.

The empty catch around the wait is the one that matters most. If waitFor is interrupted, the code skips delPoint, the "Stop Container" message and setResult all at once. The owner never learns the container ended, the tracer point stays at CREATING_UNS_CHANNEL, and the trace shows nothing. The same silence covers a runtime exception thrown from inside setResult, which decides the new status and whether to restart. From the trace alone, a container that stopped and was never restarted looks the same as one that is still running.

I want to keep the control flow exactly as it is and only make it visible. So the outer try stays, and its catch now traces at AOM.WARNING with the exception and the container number ("Wait for Container failed.(No.n)"). Inside it, I put a nested try around caller.setResult that traces its own message with both the number and the exit code. That tells the two failures apart: an interrupted or broken wait versus a failure in the owner's result handling. Either way execution still falls through to the cleanup, as it does today. The order is unchanged too: delPoint, exitValue and the INFORMATION message still come before setResult. I considered splitting waitFor into its own try with an InterruptedException branch. That would mean deciding what to do with the interrupt and whether to still call setResult, which is a behavioural question, not a diagnostic one. So I leave it alone.

For the stream closes I use the same AOM.trace(AOM.WARNING, e, ...) form the file already uses for the jdb password error, with a message naming which stream failed and the container number in brackets. These failures are rare and harmless, but when they do happen they usually point at a process that died before it was fully set up. That is worth one line.

For cleanup I add a small private helper that deletes a file and traces when the file exists but delete returns false. Checking exists first keeps the trace quiet in the normal case where Info.ser or jplan.policy was never written. The observable effect matches today: delete on a missing file did nothing before and is simply not attempted now. The debug .jdb file goes through the same helper. A leftover jplan.policy or Info.ser in the container directory can affect the next launch of that number, so a warning naming the path is useful. The comment above the deletions stays accurate. I move it back to the method's normal eight-space indentation? No, I keep its tab indentation as it stands, to avoid touching unrelated layout.

In the constructor, the branch for an unknown OS type throws "invalid OS type." and gives no hint which type was seen. The exception text may be matched or shown elsewhere, so I leave it unchanged. Before the throw I trace the value of AOMOSType.getOSType() together with the container number. getOSType is already used in kill's switch, so calling it here adds no new dependency.

kill has the mirror problem. Its default branch does nothing, so a kill on an unsupported type silently leaves the child running while the owner probably believes it is gone. I add an INFO trace when a kill is requested and a WARNING in the default branch that names the OS type. The UNIX and Windows branches still just call proc.destroy. kill's signature and the Exception it may throw are unchanged, so the owner's cm.kill() call and the constructor call are unaffected.

Here are two concrete cases. Say container 3 runs on UNIX and the monitor thread is interrupted while in waitFor. Today nothing is logged, setResult is not called, and Info.ser and jplan.policy are removed. With the change the same happens, plus a WARNING "Wait for Container failed.(No.3)" carrying the InterruptedException. Now say the child exits with code 1 and setResult throws a runtime exception. Today the trace shows "Stop Container.(No.3,code = 1)" and then nothing. With the change it also shows "Container result handling failed.(No.3,code = 1)" with the exception, and cleanup still runs.

Edge cases: if stopped is set, run still returns before any of this, so no spurious warnings appear for a process that never started. In debug mode the stdout stream is read and closed inside the existing try, whose WARNING trace is already in place, so only the non-debug close needs a trace. The helper takes a File and uses no state beyond no, so it is safe on the monitor thread.

A test should fake a process whose waitFor throws InterruptedException and check that the wait warning is traced while setResult is not called and the per-run files are still deleted. A second test should make setResult throw and check for the result-handling warning with the exit code. A third should make a per-run file undeletable and check for the delete warning. A fourth should confirm that kill on an unknown OS type traces a warning and does not destroy the process.

@@ -64,6 +64,8 @@
             execfile.add("java");
             execfile.add(AOMJVMType.getType());
         } else {
+            AOM.trace(AOM.WARNING,null,
+                "invalid OS type "+AOMOSType.getOSType()+".["+no+"]");
             throw new Exception("invalid OS type.");
         }
         
@@ -208,10 +210,12 @@
         try{
             proc.getOutputStream().close();
         }catch(Exception e){
+            AOM.trace(AOM.WARNING,e,"close stdin of Container failed.["+no+"]");
         }
         try{
             proc.getErrorStream().close();
         }catch(Exception e){
+            AOM.trace(AOM.WARNING,e,"close stderr of Container failed.["+no+"]");
         }
 
         File debug_f = null;
@@ -241,32 +245,39 @@
             try{
                 proc.getInputStream().close();
             }catch(Exception e){
+                AOM.trace(AOM.WARNING,e,"close stdout of Container failed.["+no+"]");
             }
         }
 
         // Blocks until the child ends; the exit code then goes to setResult. Exceptions here are
-        // ignored, so the cleanup below still runs.
+        // traced, and the cleanup below still runs.
         try{
             proc.waitFor();
             AOMContainerTracer.delPoint(no);
             int code = proc.exitValue();
             String msg = "Stop Container.(No."+no+",code = "+code+")";
             TraceLog.println(TraceLog.INFORMATION,msg,this);
-            caller.setResult(code);
+            try{
+                caller.setResult(code);
+            }catch(Exception e){
+                AOM.trace(AOM.WARNING,e,
+                    "Container result handling failed.(No."+no+",code = "+code+")");
+            }
 
         }catch(Exception e){
+            AOM.trace(AOM.WARNING,e,"Wait for Container failed.(No."+no+")");
         }
 
         if(debug_f!=null){
-            debug_f.delete(); debug_f=null;
+            deleteRunFile(debug_f); debug_f=null;
         }
 
 			// Removes Info.ser and jplan.policy from the container directory once the process is
 			// gone.
-			new File(new File(AOM.RootDir,Integer.toString(no)),"Info.ser")
-				.delete();
-			new File(new File(AOM.RootDir,Integer.toString(no)),"jplan.policy")
-				.delete();
+			deleteRunFile(
+				new File(new File(AOM.RootDir,Integer.toString(no)),"Info.ser"));
+			deleteRunFile(
+				new File(new File(AOM.RootDir,Integer.toString(no)),"jplan.policy"));
 
     }
 
@@ -274,6 +285,7 @@
      * Destroys the process on UNIX and both Windows types; for any other OS type it does nothing.
      */
     void kill() throws Exception{
+        AOM.trace(AOM.INFO,null,"Kill Container.(No."+no+")");
         switch(AOMOSType.getOSType()){
         case AOMOSType.UNIX:
             proc.destroy();
@@ -283,7 +295,18 @@
             proc.destroy();
             break;
         default:
+            AOM.trace(AOM.WARNING,null,"kill Container ignored, unsupported OS type "
+                +AOMOSType.getOSType()+".["+no+"]");
             break;
         }
     }
+
+    /**
+     * Deletes a file left by the finished run and traces when an existing file cannot be removed.
+     */
+    private void deleteRunFile(File f){
+        if(f.exists() && !f.delete()){
+            AOM.trace(AOM.WARNING,null,"delete "+f+" failed.["+no+"]");
+        }
+    }
 }
